The coaches flow test never backs out of the unbind confirmation. Nothing checks that dismissing the dialog leaves the coach bound and the detail screen open. A tap on the wrong button is easy, so a screen that acted on a cancelled dialog would go unnoticed.

The test also removes one coach's specialty and checks that the list row has no tags. It never opens that coach's detail screen to check that the detail shows no tags either.

The single flow should cover both cases, and the file's descriptions should say so.

The test opens the coaches list (fragment code 105) and waits for six rows. It dials the first coach and opens the first coach's detail screen, where it checks the name and the two tags. It opens the share dialog, then unbinds through the `unbind` helper, which clicks `header_right1` and then the dialog's `abc_positive` button. After that it checks that the server lists 5 coaches for the first member and that the list reloads to 5 rows with 李娜 first. The rest covers a stale unbind, an empty list and the bind button.

Every unbind in the flow is confirmed, so the negative path has no coverage. If the fragment fired the unbind request when the dialog opened, or treated any dismissal as consent, this test would still pass. In that case the server count would drop from six to five before the positive click, and the later assertion of 5 would still hold.

The second gap concerns the no-specialty coach. At the top of the flow, `remove("specialty")` takes the specialty off the second coach, 李娜, and the test checks that row 1's `fb_layout` has zero children. The detail screen builds its own tag layout, since the existing check reads two children from `fb_layout` in the detail activity. Whether that screen handles a coach without a specialty is never exercised. It could show a leftover tag or fail on the missing field.

Both additions go into the existing single test and not into a new `@Test` method. The flow mutates `GymServer.data()`: it removes the specialty, unbinds one coach and finally clears the member's coaches to an empty array. If that state outlives one test, which is probably so for a static server object, a second method would depend on run order. The existing flow already has the state I need at the right moments. Before the real unbind, all six coaches are bound. Right after the reload, 李娜 sits in row 0.

For the cancelled unbind, I add a `cancelUnbind` helper beside `unbind`. It clicks `header_right1` in the same way and then calls `cancel()` on `ShadowDialog.getLatestDialog()`. I use the plain `Dialog.cancel()` rather than a negative-button id, because only `abc_positive` is referenced today and `cancel()` is the standard way to back out of any dialog. I also add a small `boundCoaches()` helper that reads the length of the first member's `coaches` array, using the same chain the existing assertion uses. I leave that existing assertion untouched.

Right after the share-dialog checks and before `unbind(detail)`, the flow cancels once. It then asserts that `detail.isFinishing()` is false, that `boundCoaches()` is 6 and that `tv_name` still reads 张伟. The value 6 follows from the file: the list shows six coaches, and one confirmed unbind brings the server to 5.

Here is an example with today's code. After the share dialog, the next action is the confirmed unbind, and the count reads 5 once the detail finishes. With the new lines, the cancel comes first and the count reads 6 with the screen still open. The confirmed unbind that follows still ends at 5, as asserted. `unbind` clicks `header_right1` again, so the positive click lands on the fresh dialog and not the cancelled one, presumably because each click builds a new dialog. Cancelling sends no request, so the assertions need no `TestWait` and can run immediately.

For the no-tags detail, after the assertion that 李娜 is in row 0, I tap that row's `ll_content`. I take the next started activity from `coaches` and check that it asks for `FRAG_COACH_DETAIL`, as the earlier row tap does. I open it with `open` and wait until `tv_name` reads 李娜. Then I assert that `fb_layout` has zero children.

The started-activity queue matters here. The dial intent and the first detail intent are already consumed, so the next intent is the 李娜 detail. I consume it before the bind button's intent is read at the end, so that final assertion still sees the QR-code fragment. The stale test still reuses the first `open` intent for 张伟 and is unaffected.

No existing check is dropped or loosened. Every earlier assertion keeps its value and position. The file header comment and the class Javadoc list the flow's steps, so I update both to mention the cancelled unbind and the detail without tags. I also reword the remark that the detail screen is opened twice from the same Intent, which now applies to the first coach's screen specifically. The imports already cover `Activity`, `Intent`, `ViewGroup`, `ShadowDialog` and `assertFalse`, so none are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the "my coaches" screen and its detail screen, both opened in ContainerActivity by a
  * fragment code, against the seeded member's coaches in GymServer. One test walks the flow: paged
- * list, dialing, details with tags, share, unbind, a stale unbind, then an empty list and the bind
- * button. The detail screen is opened twice from the same Intent, so the second try unbinds a
+ * list, dialing, details with tags, share, a cancelled unbind, unbind, details with no tags, a stale
+ * unbind, then an empty list and the bind button. The first coach's detail screen is opened twice
+ * from the same Intent, so the second try unbinds a
  * coach who is no longer bound. Waits poll until views or toasts reflect the server's answers.
  */
 package com.tellatra.fitness.home;
@@ -39,7 +40,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My coaches (105): paged list, call, details (106) with tags, share, unbind; "bind" opens my QR code. */
+/**
+ * My coaches (105): paged list, call, details (106) with and without tags, share, cancelled and
+ * confirmed unbind; "bind" opens my QR code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoachesTest {
 
@@ -62,6 +66,17 @@
         detail.findViewById(R.id.header_right1).performClick();
         // Confirms the unbind dialog with its positive button.
         ShadowDialog.getLatestDialog().findViewById(a.b.c.R.id.abc_positive).performClick();
+    }
+
+    private static void cancelUnbind(Activity detail) {
+        detail.findViewById(R.id.header_right1).performClick();
+        // Backs out of the unbind dialog without pressing its positive button.
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    private static int boundCoaches() throws Exception {
+        // How many coaches the server lists for the first member.
+        return GymServer.data().getJSONArray("members").getJSONObject(0).getJSONArray("coaches").length();
     }
 
     @Test
@@ -103,6 +118,12 @@
         // The share dialog lists 6 targets.
         assertEquals(6, share.getListView().getAdapter().getCount());
 
+        // Backing out of the confirmation sends nothing: the coach stays bound and the screen stays.
+        cancelUnbind(detail);
+        assertFalse(detail.isFinishing());
+        assertEquals(6, boundCoaches());
+        assertEquals("张伟", text(detail.getWindow().getDecorView(), R.id.tv_name));
+
         unbind(detail);
         TestWait.until(detail::isFinishing);
         // The server now lists 5 coaches for the first member.
@@ -111,6 +132,14 @@
         TestWait.until(() -> list.getChildCount() == 5);
         // The former second row is now first, so the first coach was the one removed.
         assertEquals("李娜", text(list.getChildAt(0), R.id.tv_coach));
+
+        // The coach without a specialty shows no tags on the detail screen either.
+        list.getChildAt(0).findViewById(R.id.ll_content).performClick();
+        Intent openPlain = shadowOf(coaches).getNextStartedActivity();
+        assertEquals(ContainerActivity.FRAG_COACH_DETAIL, openPlain.getIntExtra(ContainerActivity.EXTRA_FRAG, 0));
+        final Activity plain = open(openPlain);
+        TestWait.until(() -> "李娜".equals(text(plain.getWindow().getDecorView(), R.id.tv_name)));
+        assertEquals(0, ((ViewGroup) plain.findViewById(R.id.fb_layout)).getChildCount());
 
         // unbinding a coach no longer bound: the server's message, and the screen stays
         Activity stale = open(open);
